Search results for shows always appear in two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each show is stretched across half the screen and only a few fit at once. The shows grid should use more columns when there is room for them, and should stay at two columns on ordinary phone widths in portrait. It should also adapt if the window width changes while the results are on screen. The episode list should remain a single column, and existing ways of opening the search results should keep working.

In `onCreateView`, shows mode gets `GridLayoutManager(activity, 2)` and episode mode gets `LinearLayoutManager(context)`. The span count of 2 is a literal, so nothing about the window influences it. That suits a portrait phone, where half the width is roughly the size of a poster tile. It does not suit a wide window, because each column simply grows with the screen.

Some widths make this concrete. In a 411dp window, two columns are about 205dp each, which is reasonable. In a 1280dp window, the same literal gives two columns of 640dp each, so a user sees very few shows before having to scroll. If I derive the count from the width with a minimum column width of 200dp, 411dp still gives 2 columns, because 411 / 200 is 2 in integer division. The 1280dp window gives 6 columns of about 213dp.

I take the width from `screenWidthDp` in the `Configuration`, not from the measured `RecyclerView`. The layout manager is set before the view has been laid out, so a measured width would be 0 at that point and I would need a layout listener to correct it later. The configuration value is available immediately, and it is in dp, so density does not enter the calculation. The cost is that it describes the window, not this fragment's own area. If the results were ever placed beside another pane, the count would be too high. The results probably fill the width today, but that still has to be checked on tablet layouts.

I also considered letting `newInstance` take a column count. That would push a layout decision onto every caller, and a number fixed when the fragment is created could not follow a later resize. The search pager builds one episodes page with `false` and one shows page with `true`, and it has no reason to know about tile widths. Keeping the decision inside the fragment means those calls stay exactly as they are.

The minimum of two columns matters at the narrow end. For a 360dp window, 360 / 200 is 1, which would turn the present two-column grid into a single column on many phones. `coerceAtLeast` raises that to 2, so the window keeps its two columns of 180dp. The same floor covers an undefined `screenWidthDp`, which Android represents as 0 and which would otherwise produce a span count that `GridLayoutManager` rejects. The first width that gains a column is 600dp, with 3, while 599dp still gives 2. I set no upper limit, because the 200dp minimum already keeps tiles from becoming too small.

A rotation or resize normally recreates the activity, and `onCreateView` then picks the new count by itself. If the activity handles the change on its own, the view survives and the old count would remain, so I also override `onConfigurationChanged`. There I set `spanCount` on the existing `GridLayoutManager` and do not create a new one, so the adapter and the layout manager's state stay attached. The safe cast to `GridLayoutManager` gives null in episode mode, because a plain `LinearLayoutManager` is not one, and the null-safe `view` access covers a change that arrives when there is no view.

One consequence needs checking by hand: more columns mean fewer rows, so the first page of shows may not fill a large screen. If the paging callback depends on scrolling, such a page might never request the next one. If it fires when the last item is bound, which is probably the case for an end-reached listener, the wide grid simply loads further pages sooner. I would try this on the widest supported window with a short first page.

Tests should pin the span count in shows mode at 360dp, 599dp, 600dp and 1280dp, expecting 2, 2, 3 and 6. Another test should pass a new configuration to a live fragment and confirm that the span count changes while the layout manager instance stays the same. An episode-mode test at 1280dp should confirm that the list still has a plain `LinearLayoutManager`, both after creation and after a configuration change. The descriptions that promise two columns also have to be corrected, since they would be false for wide windows.

@@ -1,6 +1,6 @@
 /*
  * Shows search results from the activity-scoped SearchViewModel in one of two modes, chosen by a
- * boolean argument that newInstance sets: a two-column grid of shows or a single-column list of
+ * boolean argument that newInstance sets: a width-dependent grid of shows or a one-column list of
  * episodes. onCreateView builds one adapter through createAdapter and attaches it. It then
  * observes the result LiveData for that mode, passes new data to the adapter only while the query
  * is non-empty, and updates the empty-state view. Reaching the end of either list asks the view
@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,8 +134,13 @@
         val adapter = createAdapter(shows)
 
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.list_content)
-        // Shows are laid out two per row. Episodes use one column.
-        recyclerView.layoutManager = if (shows) GridLayoutManager(activity, 2) else LinearLayoutManager(context)
+        // Shows use a grid with at least two columns, and more in a wide window. Episodes use one
+        // column.
+        recyclerView.layoutManager = if (shows) {
+            GridLayoutManager(activity, showColumnCount(resources.configuration))
+        } else {
+            LinearLayoutManager(context)
+        }
         recyclerView.adapter = adapter
 
         if (shows) {
@@ -193,6 +199,29 @@
             }
         }
         return rootView
+    }
+
+    /**
+     * Matters when the activity handles a configuration change itself, because onCreateView does
+     * not run again then. The layout manager is kept and only its span count changes. Episode mode
+     * has no GridLayoutManager, so its list is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.list_content)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = showColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_SHOW_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_SHOW_COLUMNS. For example, 411dp gives 2 columns and 1280dp gives 6. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private fun showColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_SHOW_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SHOW_COLUMNS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -364,6 +393,12 @@
     companion object {
 
         /**
+         * The shows grid keeps this many columns even when they are narrower than the width below.
+         */
+        private const val MIN_SHOW_COLUMNS = 2
+        private const val MIN_SHOW_COLUMN_WIDTH_DP = 200
+
+        /**
          * Stores the mode under the same key that isShowsMode reads.
          */
         fun newInstance(shows: Boolean): SearchResultsFragment {
